When a long list is shortened for the log and its iterator holds fewer values than the stated size, the printing can fail with an exception while skipping the middle, or silently show a shorter tail. Logging should never break the caller. It should print what is there and say at the end how many of the expected values were found. Lists whose size is right must log as before.

The shortening branch of print trusts size completely. It computes diff as size minus twice max, prints up to max values, announces the gap, and then calls iterator.next() diff times without asking whether anything is left. If the iterator is shorter than announced, that loop runs past its end, and a standard iterator answers with NoSuchElementException. A helper that exists only to describe data then throws into the code that wanted a log line. One caller passes map.size() next to an iterator, which is probably over the same map; if that map can shrink between the two, a mismatch is possible, though I would have to check whether it is ever shared.

With max 5 and size 12, diff is 2. An iterator with six values prints five, then "...2 follow...", skips the sixth and throws on the next step. With three values the first loop simply runs out, no gap text appears, and the skip loop throws at once. With eleven values nothing throws: five are printed, two skipped and four printed at the end, and nobody learns that one is missing. That last case is quieter but just as misleading when someone is reading the log to find out what a collection contained.

I guard the skip loop with hasNext() and count every value taken from the iterator, skipped ones included. If the count is below size at the end of the branch, one closing message says so. The six-value case then finishes with "[iterator ended after 6 of 12 values]", the three-value case prints its values and "[iterator ended after 3 of 12 values]", and the eleven-value case keeps its output and gains "[iterator ended after 11 of 12 values]". The message goes through the same print call with errorMode, so it lands at the same level as the values it belongs to.

Guarding the loop alone would stop the exception but hide the mismatch, and the gap text would still claim two skipped values when only one existed. Catching NoSuchElementException around the loop would also swallow one raised by a faulty iterator for its own reasons. Correcting the number in the gap text would mean reading ahead before printing it, which changes the order of work for every long list. I leave that text alone and let the closing message put it right. I also leave the branch for short lists as it is, since it never skips, and an iterator with more values than size still prints its whole tail without a remark.

Tests should pin six, three and eleven values against size 12 with max 5, in both debug and error mode, checking the full sequence of messages. A matching list of twelve must give exactly five values, the gap text and five values, with no closing message. A max of 0 is worth one case as well: everything is skipped, yet the skipped values count, so a correct size stays silent. As print carries no description of its own, I give it one that states this behaviour.

@@ -81,6 +81,18 @@
         print(debugger, iterator, max, size, true);
     }
 
+    /**
+     * Logs a list of objects, either as debug or as error messages.
+     * If the size exceeds twice the max, it only prints the first and last values => aaa, bbb, ..., ccc, ddd.
+     * If such a shortened list ends before the given size is reached, a closing message tells
+     * how many values the iterator really had.
+     *
+     * @param debugger the debug interface that logs the message.
+     * @param iterator the data we want to get logged.
+     * @param max the number of values to print at each end. The rest will be skipped.
+     * @param size the expected size of the data.
+     * @param errorMode true to log as error, false to log as debug.
+     */
     public static void print(Debugger debugger, Iterator iterator, int max, int size, boolean errorMode) {
         if (debugger == null) {
             return;
@@ -100,6 +112,8 @@
         // Only if its bigger, srinking it makes sense ... otherwise, we would increase the size.
         if (size > max * 2) {
             int diff = size - max * 2;
+            // Counts what the iterator really delivers, skipped values included.
+            int count = 0;
 
             // First some of all parts will be printed ... instead of whole lists.
             while (iterator.hasNext()) {
@@ -116,16 +130,25 @@
 
                 // Add the value.
                 print(debugger, toString(iterator.next()), errorMode);
+                count++;
             }
 
             // Only jump/skip if we actually removed something.
-            while (diff-- > 0) {
+            // The size may promise more than the iterator holds, so never step past its end.
+            while (diff-- > 0 && iterator.hasNext()) {
                 iterator.next();
+                count++;
             }
 
             // Print the rest.
             while (iterator.hasNext()) {
                 print(debugger, toString(iterator.next()), errorMode);
+                count++;
+            }
+
+            // Values are missing, so the gap note and the size can't be trusted ... tell the reader.
+            if (count < size) {
+                print(debugger, "[iterator ended after " + count + " of " + size + " values]", errorMode);
             }
         }
         // .. else print all.
